The About screen code casts the base class's `binding` and `viewModel` fields to their concrete types over and over. `onActivityCreated` alone repeats `((AboutBinding) binding)` three times and `((AboutViewModel) viewModel)` three times, and `onBindingReady` does both again. That makes the setup hard to read, and any future change to the binding or view model type would have to be chased through every cast. The screen should keep behaving exactly as it does now, with the typed access to its binding and view model stated in one place.

Today the fragment relies on two fields from `BaseFragment`, `binding` and `viewModel`, which are probably typed generically in the base class. Every use has to cast them. `onBindingReady` does `((AboutBinding) binding).setViewModel((AboutViewModel) viewModel)`. `onActivityCreated` casts `binding` to `AboutBinding` three times: for `onToolBarReady`, for `setLeftLayoutClickListener`, and to reach `mRecyclerView`. It casts `viewModel` to `AboutViewModel` three times: once for the `items` null check, once to build the adapter from `items`, and once to fetch `itemClickListener`. Each cast is correct on its own. The repetition is the problem. The conditions and calls are buried inside parentheses, and the assumption "this fragment's binding is an `AboutBinding` and its model is an `AboutViewModel`" is spread over many lines instead of stated once.

I want two small private accessors that do the cast in one place, `getAboutBinding()` and `getAboutViewModel()`. Each carries a short comment saying what it assumes. `onBindingReady` becomes a plain call through both accessors. `onActivityCreated` reads each accessor once into a local variable and uses that local for the toolbar, the RecyclerView and the adapter. The comment on `onBindingReady` currently says "the casts assume…". That stops being accurate once the casts move into the accessors, so I reword it to point at them.

There is another way the code itself suggests: override `binding` and `viewModel` with typed fields set in `onBindingReady`. I don't like that. It adds state that could drift from the base class fields. It would also need to be set before `onActivityCreated` runs, and I am relying on that ordering only probably. Accessors that cast on demand read the base fields directly, so they can never go stale. I also considered a generic type parameter on the base class, but that would touch `BaseFragment` and its other subclasses, which is outside this file's job.

Behaviour has to stay identical, and the null handling is the main edge case. Today the adapter branch tests `viewModel != null && ((AboutViewModel) viewModel).items != null`. Casting `null` to `AboutViewModel` in Java yields `null` without throwing. So storing `getAboutViewModel()` in a local and testing `aboutViewModel != null && aboutViewModel.items != null` gives exactly the same outcome in every case. On `binding`, the current code never null-checks and would throw on `.mToolbar` or `.mRecyclerView` if it were null. The new code dereferences the local in the same spots, so it fails the same way, and I add no guard.

One ordering detail: I read the binding into a local before the `listener != null` check, whereas today the first cast happens inside it. A cast evaluated one statement earlier has no side effect. The binding is needed right after the block anyway for `mRecyclerView`, so nothing observable moves. The header inflation, the `AboutViewModel2` construction and the `adapter != null` gate around `addHeaderView` and `setAdapter` stay exactly as they are. I deliberately do not fold the header into the adapter branch, because that would stop `binding2` from being inflated and bound when there are no items.

Two concrete cases. First, `viewModel` is null. Before, the `&&` short-circuits, `adapter` stays null, `binding2` is still inflated and given a new `AboutViewModel2`, and no adapter is set. After, `getAboutViewModel()` returns null, the same short-circuit happens, and the rest follows identically. Second, `viewModel` is an `AboutViewModel` whose `items` is a non-null list. Before, the adapter is built from that list and gets `itemClickListener`. After, the same list and the same listener are read through the local, and the header is added and the adapter set as before.

The accessors are private, so nothing outside changes. `MainActivity` only uses `AboutFragment.class` and `AboutFragment.newInstance()`, and neither is touched. `getLayoutResId`, `createViewModel`, `onBindingReady` and `getLogTag` keep their signatures.

A test worth having would attach the fragment to a host that implements `ToolBarCallback` and check three things: the toolbar is handed over, and clicking its left layout posts a `BusEvent` with `EnterHome`. The RecyclerView has an adapter whose first view is the header. A second case with a view model whose `items` is null should leave the RecyclerView without an adapter. Both outcomes should match the current behaviour exactly.

@@ -76,28 +76,28 @@
     }
 
     /**
-     * Hands the view model to the layout's data binding; the casts assume the fragment_about
-     * binding and the model from createViewModel.
+     * Hands the view model to the layout's data binding through the typed accessors below.
      */
     @Override
     public final void onBindingReady() {
-        ((AboutBinding) binding).setViewModel((AboutViewModel) viewModel);
+        getAboutBinding().setViewModel(getAboutViewModel());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        AboutBinding aboutBinding = getAboutBinding();
         // The toolbar hand-off and its back handler both sit inside this check, so without a
         // ToolBarCallback host the left button gets no handler here.
         if (listener != null) {
-            listener.onToolBarReady(((AboutBinding) binding).mToolbar);
-            ((AboutBinding) binding).mToolbar.setLeftLayoutClickListener(v -> {
+            listener.onToolBarReady(aboutBinding.mToolbar);
+            aboutBinding.mToolbar.setLeftLayoutClickListener(v -> {
                 // 返回主界面
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(ModelEnums.ActionType.EnterHome));
             });
         }
 
-        RecyclerView mRecyclerView = ((AboutBinding) binding).mRecyclerView;
+        RecyclerView mRecyclerView = aboutBinding.mRecyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // requireNonNull throws if the fragment is no longer attached to an activity.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL);
@@ -106,9 +106,10 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         // With no view model or no items the adapter stays null, and then neither the header nor
         // any adapter is set on the list.
-        if (viewModel != null && ((AboutViewModel) viewModel).items != null) {
-            adapter = new AboutAdapter(((AboutViewModel) viewModel).items);
-            adapter.setOnItemClickListener(((AboutViewModel) viewModel).itemClickListener);
+        AboutViewModel aboutViewModel = getAboutViewModel();
+        if (aboutViewModel != null && aboutViewModel.items != null) {
+            adapter = new AboutAdapter(aboutViewModel.items);
+            adapter.setOnItemClickListener(aboutViewModel.itemClickListener);
         }
 
         // attachToRoot is false because the header is added through the adapter, not to the
@@ -131,6 +132,21 @@
     @Override
     public final String getLogTag() {
         return "AboutFragment";
+    }
+
+    /**
+     * The layout binding typed as the fragment_about binding; assumes the layout from
+     * getLayoutResId.
+     */
+    private AboutBinding getAboutBinding() {
+        return (AboutBinding) binding;
+    }
+
+    /**
+     * The view model typed as the one createViewModel builds; null while viewModel is null.
+     */
+    private AboutViewModel getAboutViewModel() {
+        return (AboutViewModel) viewModel;
     }
 
     /**
